The backup button and the restore confirmation each build the same relaunch of this screen by hand: a new intent, the new-task and clear-task flags, and the flag extra. The two copies can drift apart, for example if one gains a flag the other lacks. Both should go through one shared relaunch path, while the intents they send stay exactly the same.

Today `backupFile` builds an intent for this activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `BACKUP_FLAG` under `EXTRA_NEW_INTENT_FLAG` and starts it. The positive button of the restore dialog repeats the same four steps inside an anonymous `OnClickListener`. It uses `BackupActivity.this` as the context and `RESTORE_FLAG` as the extra. The only real difference between the copies is the flag value. The relaunch contract matters: the new instance's `onCreate` reads that extra and decides whether to start the backup or the restore service. If one copy ever changes its flags or its extra key and the other does not, one of the two buttons quietly breaks. The restore copy is also wrapped across many lines, which makes it hard to compare with the backup copy.

I want one private method that takes the flag and does the relaunch, with both callers going through it. The code also suggests a different merge: folding `startBackupService` and `startRestoreService` into one method that takes the command string. That duplication is smaller and sits on the receiving side. The relaunch is the part that both buttons depend on, and it is where the branches are most likely to diverge. So I keep this change to the sending side and leave the service starters as they are.

`backupFile(View)` stays public with the same signature. It is probably wired to the button from the layout's onClick attribute, so its name must not change. Its doc comment says the service is not started there and that the relaunch replaces the instance, and that stays true. I give the new helper a short comment of its own that explains the flag. Inside the anonymous listener, a call to the outer private method resolves to the enclosing activity. That is the same object `BackupActivity.this` referred to, so the context of the intent does not change. The refusal toasts and the confirmation dialog in `restoreFile` are untouched. Only the body of the OK handler shrinks to one call.

Concrete values: pressing backup today sends an intent to `BackupActivity` with both task flags and the extra set to 10. After the change, `relaunchWithFlag(BACKUP_FLAG)` sends the identical intent. Confirming restore today sends the extra 20, and `relaunchWithFlag(RESTORE_FLAG)` does the same. `onCreate` therefore still starts the restore service for 20 and the backup service for anything else.

A test should start the activity, call `backupFile` and then confirm a restore. It should then check the next started intent in each case: the component, that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and that the extra is 10 or 20. Existing code that sets up the activity and reads `tvLastBackup` is unaffected, because `onCreate` and the info task do not change.

@@ -84,10 +84,18 @@
 	 * instance, and the new one starts the backup from onCreate.
 	 */
 	public void backupFile(View v) {
+		relaunchWithFlag(BACKUP_FLAG);
+	}
+
+	/**
+	 * Restarts this activity in a cleared new task carrying the given flag, so that the new
+	 * instance's onCreate starts the matching service.
+	 */
+	private void relaunchWithFlag(int flag) {
 		Intent newIntent = new Intent(this, BackupActivity.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		newIntent.putExtra(EXTRA_NEW_INTENT_FLAG, BACKUP_FLAG);
+		newIntent.putExtra(EXTRA_NEW_INTENT_FLAG, flag);
 		startActivity(newIntent);
 	}
 
@@ -160,15 +168,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent newIntent = new Intent(
-											BackupActivity.this,
-											BackupActivity.class);
-									newIntent
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									newIntent.putExtra(EXTRA_NEW_INTENT_FLAG,
-											RESTORE_FLAG);
-									startActivity(newIntent);
+									relaunchWithFlag(RESTORE_FLAG);
 								}
 
 							}).show();
